Stock application rows always print a delivery date and a delivery place, even when the application has neither. Such rows then carry a "/ delivery date: nothing" tail on the date line and a whole place line that only says "nothing". In lists where most applications have no delivery info yet, this is noise. Screens that use this list should be able to choose to leave empty delivery info out of the row. The current look must stay the default, so existing screens do not change.

Today `convert` builds five text lines for each `StockApplyBean`. Two of them carry delivery info. The date line is the application-date label, a colon and `getApplicationDate()`, then "/", the delivery-date label, a colon, and either `getDeliveryDate()` or the `R.string.nothing` text. The place line is the delivery-place label, a colon, and either `getDeliveryPlace()` or the same "nothing" text. The emptiness check in both cases is `"".equals(ADIWebUtils.nvl(...))`, and it is written out twice inline.

That fallback was a deliberate choice, so that a label never ends in a bare colon. But it means the row always spends space on delivery info. An application with no delivery date and no place still shows "…/<delivery date label>:<nothing>" and a separate line of "<place label>:<nothing>". There is no way for a screen to say it would rather not show those parts when they are empty. The adapter is built from the stock apply activity with `R.layout.item_stock_apply_list` and the list, using the two-argument constructor. That call has to keep working and keep today's output.

So I am adding a boolean option, off by default. The existing two-argument constructor delegates with `false`, and a three-argument constructor takes the flag. There is also a setter, because a screen may want to flip the option after the adapter is created, for example from a filter toggle. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebuilt under the new rule. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available without a new import.

I considered hiding the two views outright and splitting the date line into separate views. The date line, though, is a single `TextView` holding both dates, and the layout is not mine to restructure here. So the date line keeps its view. When the option is on and the delivery date is empty, I simply stop appending the "/", the delivery-date label and the colon, and the line ends at the application date. The place line has its own view, `tv_stock_apply_place`, so hiding that view is the clean way to drop it. I set its visibility the same way the priority badge already does, through `helper.getView(...).setVisibility(...)`.

Because rows are recycled, the place view's visibility must be set on every bind, not only when hiding. Otherwise a row that was hidden for an empty place would stay hidden when reused for an application that has one. The expression therefore yields `View.VISIBLE` in every other case. The place text is still built and set even when the view is gone, much as the priority badge's text and background are still set when it is hidden. That keeps the chained `setText` calls untouched.

To avoid checking emptiness twice per value, I compute `hasDeliveryDate` and `hasDeliveryPlace` once, next to the `StringBuffer` declarations. Both use the same `ADIWebUtils.nvl` test as today, so "empty" means exactly what it meant before: null or the empty string after `nvl`. A value of only spaces is not empty under that test and is still printed as-is, both before and after. That is not something this option should change.

Take an item with application date "2023-05-01", a null delivery date and an empty delivery place. Today, and with the option off, the date line reads the application-date label, colon, "2023-05-01", "/", the delivery-date label, colon and the "nothing" text, and the place line shows its label, colon and "nothing". With the option on, the date line stops after "2023-05-01" and the place view is `GONE`. Now take an item with delivery date "2023-05-10" and place "Dock 3". Both settings give the same output: the full date line ending in "2023-05-10", and a visible place line ending in "Dock 3". Only the empty case differs.

A mixed case also matters. If the date is present and the place is empty, the date line stays complete and only the place view is hidden. If the place is present and the date is empty, the place line shows and the date line ends at the application date. The two checks are independent, and the date part's condition is `hasDeliveryDate || !hideEmptyDelivery`, so with the option off the "nothing" path is reached exactly as before.

The comments above the two fallbacks currently say the "nothing" text is always used. I am rewording them to mention the hidden alternative, so they stay true. A test should pin down four things. First, that the two-argument constructor still produces the "nothing" text on both lines with the place view visible. Second, that with the option on, an empty date drops the "/" and the delivery-date label from the date text. Third, that with the option on, an empty place sets the place view to `GONE`, and rebinding the same holder with a non-empty place sets it back to `VISIBLE`. Fourth, that the setter triggers a refresh only when the value changes.

@@ -22,8 +22,24 @@
 
 public class StockApplyAdapter extends BaseQuickAdapter<StockApplyBean, BaseViewHolder> {
 
+    // When true, an empty delivery date is left out of the date line and an empty delivery place
+    // hides the place line, instead of both being shown as the "nothing" text.
+    private boolean hideEmptyDelivery;
+
     public StockApplyAdapter(int layoutResId, @Nullable List<StockApplyBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public StockApplyAdapter(int layoutResId, @Nullable List<StockApplyBean> data, boolean hideEmptyDelivery) {
         super(layoutResId, data);
+        this.hideEmptyDelivery = hideEmptyDelivery;
+    }
+
+    public void setHideEmptyDelivery(boolean hideEmptyDelivery) {
+        if (this.hideEmptyDelivery != hideEmptyDelivery) {
+            this.hideEmptyDelivery = hideEmptyDelivery;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,6 +49,8 @@
         StringBuffer itemCountSb = new StringBuffer();
         StringBuffer dateSb = new StringBuffer();
         StringBuffer placeSb = new StringBuffer();
+        boolean hasDeliveryDate = !"".equals(ADIWebUtils.nvl(item.getDeliveryDate()));
+        boolean hasDeliveryPlace = !"".equals(ADIWebUtils.nvl(item.getDeliveryPlace()));
         seNoSb.append(mContext.getResources().getString(R.string.stock_apply_no)).append(mContext.getResources().getString(R.string.colon)).append(item.getStockApplyNo());
         // This line shows the ship name, the applying department's text and the stock type's text,
         // separated by " | ".
@@ -41,20 +59,24 @@
         dateSb.append(mContext.getResources().getString(R.string.application_date));
         dateSb.append(mContext.getResources().getString(R.string.colon));
         dateSb.append(item.getApplicationDate());
-        dateSb.append("/");
-        dateSb.append(mContext.getResources().getString(R.string.stock_apply_delivery_date));
-        dateSb.append(mContext.getResources().getString(R.string.colon));
         // A delivery date that is empty after ADIWebUtils.nvl is shown as the resource "nothing"
-        // text, so the label never ends in a bare colon.
-        if (!"".equals(ADIWebUtils.nvl(item.getDeliveryDate())))
-            dateSb.append(item.getDeliveryDate());
-        else
-            dateSb.append(mContext.getResources().getString(R.string.nothing));
+        // text, so the label never ends in a bare colon. When empty delivery info is hidden, the
+        // "/" and the delivery-date label are left out and the line ends at the application date.
+        if (hasDeliveryDate || !hideEmptyDelivery) {
+            dateSb.append("/");
+            dateSb.append(mContext.getResources().getString(R.string.stock_apply_delivery_date));
+            dateSb.append(mContext.getResources().getString(R.string.colon));
+            if (hasDeliveryDate)
+                dateSb.append(item.getDeliveryDate());
+            else
+                dateSb.append(mContext.getResources().getString(R.string.nothing));
+        }
 
         placeSb.append(mContext.getResources().getString(R.string.stock_apply_delivery_place));
         placeSb.append(mContext.getResources().getString(R.string.colon));
-        // The delivery place uses the same fallback to "nothing" as the delivery date.
-        if (!"".equals(ADIWebUtils.nvl(item.getDeliveryPlace())))
+        // The delivery place uses the same fallback to "nothing" as the delivery date; when empty
+        // delivery info is hidden, the place line itself is hidden below.
+        if (hasDeliveryPlace)
             placeSb.append(item.getDeliveryPlace());
         else
             placeSb.append(mContext.getResources().getString(R.string.nothing));
@@ -70,6 +92,8 @@
         int priorityBg = "NORMAL".equals(item.getPriorityType().getName()) ? R.drawable.bg_rect_login_ok : R.drawable.btn_red_bg;
         // An "UNKNOWN" priority hides the badge, but its text and background are still set below.
         helper.getView(R.id.tv_stock_apply_priority).setVisibility("UNKNOWN".equals(item.getPriorityType().getName())? View.GONE : View.VISIBLE);
+        // Set on every bind so a recycled row hidden for an empty place shows again when it has one.
+        helper.getView(R.id.tv_stock_apply_place).setVisibility(hideEmptyDelivery && !hasDeliveryPlace ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_stock_apply_status, item.getStockApplyStatus().getText())
                 .setTextColor(R.id.tv_stock_apply_status, mContext.getResources().getColor(colorId))
                 .setText(R.id.tv_stock_apply_no, seNoSb)
